When a reader taps "like", a reply button or an author name in the topic page, the page script may call the bridge twice for one tap, or the reader double-taps. Each call is forwarded to the fragment. A second like flips the like straight back, and a second profile or comment tap opens the same screen or input twice. Taps for like, comment and profile that come right after an accepted one should be ignored within a short window. The window should be adjustable and should be able to be switched off.

Every bridge method does the same thing today. It reads the activity from mFragment and checks that the activity is not null and that the fragment is not detached. If both hold, it posts the matching fragment call to the UI thread. Nothing limits how often that happens. Two calls that reach clickLike 120 ms apart both pass the check, and two Runnables are posted: the first likes the topic and the second probably unlikes it. gotoUserHome behaves the same way and would probably start the profile screen twice. postComment would probably open the reply input twice. The cause is that the bridge forwards every call it receives, and the page has no reliable way to tell a double tap from two real intents.

I want the bridge to drop a repeated tap action that arrives within a short interval after the last one it accepted. I limit this to clickLike, postComment and gotoUserHome, which are one-shot taps that either toggle state or open something. loadNextData is driven by scrolling, and the page may call it legitimately in quick bursts, so throttling it could stall paging. The three delete calls probably go through their own confirmation in the fragment, so I leave them alone.

The check lives in the bridge rather than in the fragment because the bridge is where page calls enter, and it already decides whether a call is forwarded at all. I add a small synchronized helper, acceptTap. It compares the current System.nanoTime() reading with the time of the last accepted tap. It returns false if fewer than mTapIntervalMs milliseconds have passed. Otherwise it records the new time and returns true. I use nanoTime because it is monotonic and needs no new import. currentTimeMillis could jump when the wall clock is changed and either swallow taps or let a duplicate through. The last time starts at -1, so the very first tap is always accepted no matter what value nanoTime happens to start from. The methods are synchronized because bridge calls arrive on a WebView background thread, while the setter may be called from the UI thread.

I append acceptTap to the end of the existing condition, as in `activity != null && ! mFragment.isDetached() && acceptTap()`. Because of short-circuiting, a call that is dropped for a missing activity or a detached fragment never consumes the tap window. Only a tap that is actually forwarded starts a new interval. The window is shared across the three actions, not kept per action. The taps come from one finger, and a like followed by a profile tap within half a second is far more likely to be an accidental bounce than a deliberate pair.

The interval defaults to DEFAULT_TAP_INTERVAL_MS, which is 500. The fragment or a test can change it through setTapInterval. A value of zero or less disables the throttle. With an interval of 0, the elapsed time is never below 0, so every tap is accepted. Negative values behave the same way. The class header comment says calls are dropped only when the fragment is gone, so I extend it to mention dropped repeated taps.

With the default settings, suppose clickLike arrives at t=0 and again at t=120 ms. Today both calls post mFragment.clickLike(). With the throttle, the first call is forwarded, the second sees 120 < 500 and is dropped, and the like stays set. A third clickLike at t=700 ms sees 700 >= 500 and is forwarded. If gotoUserHome arrives 200 ms after an accepted clickLike, it is dropped as well, which is the cost of sharing one window.

None of the public signatures change. The fragment still constructs the bridge with itself and registers it under NAME, so that code compiles unchanged. The fragment test fetches the bridge through the WebView shadow. Any existing case that fires the same tap action twice in a row and expects two fragment calls would now see one. That probably has to be checked, and such a case should call setTapInterval(0).

New tests should pin down several behaviours. Two quick clickLike calls produce exactly one fragment clickLike. A clickLike followed quickly by gotoUserHome forwards only the first. With setTapInterval(0), both calls go through. A call made while the fragment is detached does not block a following tap. loadNextData and the delete calls are never throttled.

@@ -2,7 +2,8 @@
  * Lets page script drive TopicDetailsFragment. Each method callable from JavaScript first checks
  * that the fragment is set, has an activity and is not detached. It then runs the matching
  * fragment call on that activity's UI thread. Calls that arrive after the fragment is gone are
- * dropped without notice.
+ * dropped without notice. Like, comment and profile taps that follow the last accepted one of
+ * them within the tap interval are dropped the same way, so a double tap acts only once.
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
@@ -26,6 +27,38 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted like, comment or profile taps.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    private long mTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+    /**
+     * System.nanoTime() of the last accepted tap, or -1 before the first one.
+     */
+    private long mLastTapTime = -1;
+
+    /**
+     * Sets the shortest gap between two like, comment or profile taps from page script. Taps that
+     * arrive sooner are dropped; zero or less lets every tap through.
+     */
+    public synchronized void setTapInterval(long intervalMs) {
+        mTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true, and records the time, when a tap action may go through now.
+     */
+    private synchronized boolean acceptTap() {
+        long now = System.nanoTime();
+        if (mLastTapTime >= 0 && (now - mLastTapTime) / 1000000L < mTapIntervalMs) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     @JavascriptInterface
     public void loadNextData() {
         // WebView invokes these methods on a thread other than the UI thread, so each one captures
@@ -46,7 +79,8 @@
     @JavascriptInterface
     public void clickLike() {
         final Activity activity = mFragment != null ? mFragment.getActivity() : null;
-        if (activity != null && ! mFragment.isDetached()) {
+        // The tap check comes last so a call dropped for a missing screen does not use up the window.
+        if (activity != null && ! mFragment.isDetached() && acceptTap()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,7 +119,7 @@
     @JavascriptInterface
     public void postComment(final String replyId, final String replyName, final String authorName) {
         final Activity activity = mFragment != null ? mFragment.getActivity() : null;
-        if (activity != null && ! mFragment.isDetached()) {
+        if (activity != null && ! mFragment.isDetached() && acceptTap()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +145,7 @@
     @JavascriptInterface
     public void gotoUserHome(final String userId, final String userName) {
         final Activity activity = mFragment != null ? mFragment.getActivity() : null;
-        if (activity != null && ! mFragment.isDetached()) {
+        if (activity != null && ! mFragment.isDetached() && acceptTap()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
